The followed-kitchens list never notices that it has reached its end. Pulling up past the last page keeps showing the load-more footer, and every pull asks the server for a higher page number, even after pages start coming back empty. A load-more that fails also skips its page for good. If the user follows nothing, the screen just stays blank with no explanation. The list should stop offering more once a page comes back empty and say so. It should tell the user when they follow no kitchen, and the page count should reflect only pages that actually arrived.

Today paging is driven by two counters and a flag. onLoadMore raises page by one and sets pulltorefresh to 1 before calling myFav. onRefresh sets page back to 1 and pulltorefresh to 0. The handler's case 1 takes the parsed bean, stores its data in pageEntities, and calls getList and then refreshUI. Nothing in that chain looks at how many rows came back. The footer was switched on once in initview with setPullLoadEnable(true), and nothing ever switches it off.

Here is the effect for a user who follows ten kitchens that fit on one page. The first load gives ten rows. The first load-more sends pn 2, gets an empty page, appends nothing, and leaves page at 2. The footer is still there, so the next pull sends pn 3, then pn 4, and so on. page keeps climbing against a list that has ended, and the user never learns why nothing appears. A failed load-more does something similar. If the request for page 3 fails, onFailure only shows the toast. page stays at 3, and the next pull asks for 4, so page 3 is never fetched. The same happens when the reply parses but its result is not 0, because the handler then does nothing at all.

A further weak spot sits in the same place. If the server sends no data array, pageEntities is null. getList then calls addAll with null on an ArrayList, which throws. An empty following list should be an ordinary outcome, so I treat a missing data array as an empty page before getList sees it. That keeps the rest of the end-of-list logic working on a real, possibly empty list.

For the end-of-list signal I use an empty page rather than a short one. The page size the server uses is not stated anywhere in this class. Guessing a number and calling any page shorter than it the last one would mean tying the client to a server setting it does not own. An empty page is unambiguous. It costs one extra round trip at the end of the list, which is acceptable.

I collect the decision in one new activity method, updateLoadMore, and call it from the handler right after refreshUI. It needs to know whether the page just merged was appended by a load-more or was a first load or refresh. That cannot be worked out after getList runs, because getList moves first from 1 to 2. So the handler computes appending as first != 1 && pulltorefresh == 1 before calling getList and passes it in. This matches getList's own rule, where the first page is always appended but is still the initial load, not a load-more.

If the page holds rows and replaced the list, updateLoadMore switches the footer back on and sets a new hasMore field to true. That is how a refresh brings paging back after the end was reached. A non-empty appended page changes nothing, because the footer must already be on for a load-more to have happened. An empty page sets hasMore to false, turns the footer off with setPullLoadEnable(false), and shows a toast. After a load-more the toast says there are no more followed kitchens, and page goes back down by one so that it again names the last page that held rows. After a first load or a refresh the toast says the user follows no kitchen. The list is empty in that case anyway, since the first load appends to a list that starts empty and getList's replace branch clears it before adding the empty page.

The hasMore field exists because onLoadMore does not fetch straight away. It posts a runnable that runs two seconds later. A load-more pull can already be waiting in mHandler when an empty page switches the footer off. Without a guard, that runnable would still raise page and send another request. So the runnable first checks hasMore, and when it is false it only calls onLoad to close the footer and returns. I keep the check inside the runnable, not at the top of onLoadMore, because the state that matters is the one at the moment the request would go out.

For failures I give the page number back in two places. onFailure lowers page by one when pulltorefresh is 1 and page is above 1. The handler gets an else branch that does the same when the result is not 0. The page > 1 bound keeps a failed first load or refresh, which already works on page 1, from ever going to 0. Both places read pulltorefresh at the time of the reply, the same way getList already does, so they judge the reply by the mode in force when it arrives. MyAsyncHttpResponseHandler probably delivers onFailure on the main thread, since it already shows a toast there, so changing page there should not race with the handler. That is worth a glance at the helper.

I considered an alternative: re-enable the footer directly in onRefresh's runnable instead of waiting for the reply. I decided against it. A refresh that returns an empty page would turn the footer on and then straight back off, and a refresh that fails would leave the footer offered on a list that is known to be complete. Tying the footer to what actually came back keeps it honest. The cost is that after a failed refresh the footer stays off until a later refresh succeeds. I think that is the right trade.

Now the earlier example under the new code. After the ten-row first load, page is 1, hasMore is true and the footer is on. The load-more sends pn 2 and gets an empty page. appending is true, the list stays at ten rows, page drops back to 1, the footer disappears, and the user sees the no-more toast. Later the user pulls to refresh. page is set to 1, the reply holds ten rows, the list is replaced with them, and the footer comes back with hasMore true. The next load-more asks for pn 2 again, which is right if the user has followed more kitchens in the meantime. In the failure example, a load-more for page 3 that fails now leaves page at 2, so the next pull asks for 3 again.

A few things stay as they are on purpose. The two-second delays stay. onLoad is still called right after myFav starts rather than when the reply arrives. The row binding, the star grades and onItemClick are untouched. The request body still carries only userId, userToken and pn, so the server sees nothing new. The Robolectric test that sets up the activity and calls onRefresh still compiles and still only queues a delayed runnable. I update the comments on the class header and on page so they describe the rolled-back page number and the footer switching, and I document hasMore where it is declared.

A test should pin down the following. An empty reply after a load-more leaves the list length unchanged, turns the footer off and lowers page by one. An empty first reply leaves no rows and the footer off. A non-empty refresh after that turns the footer back on. A failed load-more, whether a transport failure or a non-zero result, leaves page where it was before the pull. A reply whose data is null no longer throws and is treated like an empty page. One more check is worth having: a load-more runnable still pending when hasMore turns false must not send a request.

@@ -5,6 +5,8 @@
  * it to the main-thread handler, which merges the page into dataEntities and refreshes the
  * adapter. The page and pulltorefresh fields, set by onRefresh and onLoadMore before each request,
  * decide whether a page replaces or extends the list. The first field marks the initial load.
+ * An empty page turns the load-more footer off with a short notice, and a load-more that fails or
+ * comes back empty does not advance the page number.
  */
 package com.garvotia.Client.Activity.mine;
 
@@ -64,7 +66,8 @@
 	private List<AttentionHallBean.DataEntity> pageEntities;
 	private List<AttentionHallBean.DataEntity> dataEntities = new ArrayList<>();
 	/**
-	 * Page number sent as pn. A refresh resets it to 1 and each load-more raises it by one.
+	 * Page number sent as pn. A refresh resets it to 1 and each load-more raises it by one; a
+	 * load-more that fails or comes back empty takes it back down again.
 	 */
 	private int page = 1;
 	/**
@@ -76,6 +79,11 @@
 	 * becomes 2 and pulltorefresh decides.
 	 */
 	private  int first=1;
+	/**
+	 * False once a page comes back empty, until a non-empty first load or refresh sets it again.
+	 * While false the footer is off and a pending load-more asks for nothing.
+	 */
+	private boolean hasMore = true;
 	private Handler mHandler = new Handler();
 	protected static final String tag = "MyAttentionActivity";
 	/**
@@ -90,8 +98,17 @@
 				if (attentionHallBean.getResult() == 0) {
 					attentionHallBean = (AttentionHallBean) msg.obj;
 					pageEntities = attentionHallBean.getData();
+					if (pageEntities == null) {
+						pageEntities = new ArrayList<>();
+					}
+					// decided before getList, which ends the first-load state
+					boolean appending = first != 1 && pulltorefresh == 1;
 					getList();
 					refreshUI();
+					updateLoadMore(appending);
+				} else if (pulltorefresh == 1 && page > 1) {
+					// a rejected load-more gives its page number back
+					page = page - 1;
 				}
 				break;
 
@@ -157,6 +174,11 @@
 					@Override
 					public void onFailure(String faileInfo) {
 						ToastUtils.showShort(mContext, faileInfo);
+						// A failed load-more gives its page number back, so the next pull asks for
+						// the same page again instead of skipping it.
+						if (pulltorefresh == 1 && page > 1) {
+							page = page - 1;
+						}
 					}
 
 					@Override
@@ -340,6 +362,33 @@
 		lv_myattention.stopLoadMore();
 	}
 
+	/**
+	 * Keeps the load-more footer in step with the last reply. A non-empty page that replaced the
+	 * list turns the footer back on. An empty page turns it off and tells the user why: after a
+	 * load-more the list has simply run out, while after the first load or a refresh the user
+	 * follows no kitchen at all.
+	 */
+	private void updateLoadMore(boolean appending) {
+		if (pageEntities.size() > 0) {
+			if (!appending) {
+				hasMore = true;
+				lv_myattention.setPullLoadEnable(true);
+			}
+			return;
+		}
+		hasMore = false;
+		lv_myattention.setPullLoadEnable(false);
+		if (appending) {
+			// The empty page is not counted, so page still names the last page that held rows.
+			if (page > 1) {
+				page = page - 1;
+			}
+			ToastUtils.showShort(mContext, "没有更多关注了");
+		} else {
+			ToastUtils.showShort(mContext, "您还没有关注的厨房");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// The request runs two seconds after the pull and asks for page 1 in replace mode.
@@ -358,11 +407,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page in append mode, two seconds after the footer triggers.
+		// Asks for the next page in append mode, two seconds after the footer triggers. If an
+		// empty page has ended the list in the meantime, it only closes the footer.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				page = page + 1;
 				pulltorefresh = 1;
 				myFav();
